The screen before a video is made has two gaps around its Make button. With no photos selected, tapping Make still starts the video service and opens the progress screen, so the user waits on a video with nothing in it. A quick double tap starts the service twice and opens two progress screens before this screen is paused. Make should refuse an empty selection and tell the user why. It should look dimmed while nothing is selected. It should ignore a second tap until the user comes back to this screen.

Right now the btn_make branch of onClick calls startService for VideoService and then startActivity for Activity_VideoCreate, with no condition of any kind. The comment above it notes that the service copies the selection when it starts. If the selection is empty at that moment, it copies an empty list and the progress screen opens for a video with no frames. Nothing in this screen stops that, even though the grid right above the button shows the user that nothing is selected.

The second problem comes from the same unconditional branch. Between the tap and the moment this activity is paused by the new screen, the button is still live. Two fast taps run the branch twice, which means two startService calls and two progress activities stacked on top of each other. I can't be sure what a second startService does inside VideoService, but it probably restarts or repeats the work. Either way, two progress screens is plainly wrong.

The only view of the selection this screen has is the adapter, so I use selectedImageAdapter.getItemCount(). It is set on a RecyclerView, so it is a RecyclerView adapter and has that method. Its count probably matches the size of the shared selection, since the grid draws that selection cell by cell. That still has to be checked if the adapter ever gains an extra cell such as a header. Reading the count through the adapter keeps the screen free of any new dependency on the application object.

I could disable the button outright when the selection is empty, but then a tap on it does nothing and gives no explanation. Instead I keep it enabled and dim it with setAlpha(0.5f) as a hint. A tap on an empty selection then shows a short Toast saying that at least one photo is needed, and breaks out of the switch before anything is started. With photos present the alpha is 1f and the branch behaves as before, apart from the double-tap guard. That needs a field for the button, so onCreate keeps the view it already looks up for R.id.btn_make instead of discarding it. Toast needs a new import.

For the double tap, the branch calls btnMake.setEnabled(false) just before starting the service. This button's own state is the only thing that must change, and a disabled view does not deliver clicks. A boolean flag would need the same reset logic and adds nothing. The button has to come back when the user returns from the progress screen or from a child screen. So I add onResume, which calls a small helper that re-enables the button and sets its alpha from the current count.

The timing matters here. When returning from Activity_ImageSelection or Activity_PicArrange, onActivityResult runs before onResume. onActivityResult already calls notifyDataSetChanged, and the count is read from the adapter anyway, so the alpha set in onResume reflects photos added or removed in those screens. onResume also runs on first display, after onCreate has built the adapter and stored the button, so the helper never sees a null field. onActivityResult itself stays as it is. Activity_PicArrange also opens this screen directly with a plain Intent; that path goes through onCreate and onResume and gets the same state.

Two examples. With an empty selection, today a tap on Make starts VideoService and shows Activity_VideoCreate. Afterwards the button is drawn at half opacity, and a tap only shows the Toast; no service and no activity are started. With five photos and a double tap, today both taps reach startService and startActivity, giving two progress screens. Afterwards the first tap disables the button and the second is dropped, so there is one service start and one progress screen. When the user comes back, onResume turns the button on again at full opacity.

A Robolectric test along the lines of the existing arrange test should cover two cases. With no photos selected, clicking btn_make should leave getNextStartedActivity null and getNextStartedService null. With photos selected, one click should start Activity_VideoCreate, a second click should start nothing more, and after the activity is resumed the button should report isEnabled true again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import photovideo.creator.photovideomakerwithmusic.R;
 import photovideo.creator.photovideomakerwithmusic.adapters.Adapter_SelectedImageExpanded;
@@ -24,6 +25,7 @@
  */
 public class Activity_EditVideo extends AppCompatActivity implements View.OnClickListener {
     private Adapter_SelectedImageExpanded selectedImageAdapter;
+    private View btnMake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,8 @@
         recyclerView.setAdapter(selectedImageAdapter);
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_arrange).setOnClickListener(this);
-        findViewById(R.id.btn_make).setOnClickListener(this);
+        btnMake = findViewById(R.id.btn_make);
+        btnMake.setOnClickListener(this);
     }
 
     @Override
@@ -52,6 +55,14 @@
                         .putExtra(Activity_ImageSelection.EXTRA_FROM_PREVIEW, true), 102);
                 break;
             case R.id.btn_make:
+                // An empty selection would start a video with nothing in it, so it is refused here.
+                if (selectedImageAdapter.getItemCount() == 0) {
+                    Toast.makeText(this, "Select at least one photo to make a video", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A second tap before this screen is paused would start the service and the progress
+                // screen again, so the button stays off until onResume turns it back on.
+                btnMake.setEnabled(false);
                 // Edits to the selection made after this point do not change the video being made,
                 // since the service copies the list when it starts.
                 startService(new Intent(this, VideoService.class));
@@ -67,4 +78,22 @@
         // selection in place instead of returning data.
         selectedImageAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult when coming back from a child screen, so the count read here
+        // already reflects photos added or removed there.
+        updateMakeButton();
+    }
+
+    /**
+     * Turns the make button back on and dims it while nothing is selected. It stays clickable when
+     * dimmed so that a tap can explain why no video is made.
+     */
+    private void updateMakeButton() {
+        boolean hasPhotos = selectedImageAdapter.getItemCount() > 0;
+        btnMake.setEnabled(true);
+        btnMake.setAlpha(hasPhotos ? 1f : 0.5f);
+    }
 }
